When a user taps the splash advert and the click is of type 2 or 3, the countdown stops and never starts again. Someone who comes back from the advert's page finds a frozen splash that closes only if they tap skip. The countdown should carry on with the time that was left once the splash activity is in front again, ticking and closing as usual. Skip must keep working during the pause, and a splash already closed must not come back to life. If the activity is destroyed after such a pause, the countdown should end silently.

The countdown has a way to stop but no way to continue. A click of type 2 or 3 goes to `onPause`, which calls `cancelTimer` and then tells the callback. The comment there says it outright: nothing in this class starts the timer again after a pause. The splash stays in place by design, so from then on only a tap on the skip view closes it.

That hurts most in the ordinary case. The advert opens some page, the user looks at it, comes back, and meets a splash whose counter has stopped. A splash is meant to get out of the way by itself, and after a pause this one no longer does.

The obvious repair is to call `mTimer.start()` again, but it gives the wrong result. A `CountDownTimer` holds a fixed duration, and starting it after a cancel runs that whole duration over again. Someone who had already waited four seconds would wait another five. The remaining time has to be carried over, so a pause needs a new timer with a shorter length.

For the remaining time I could keep the last value that `onTick` hands to `onAdSkip`. It arrives only once a second, so it can be almost a second stale, and repeated pauses would add up. Instead I note a deadline when the countdown starts and subtract the clock from it at the pause. I use `SystemClock.elapsedRealtime()`, which is also what the platform timer counts with and which does not jump when the wall clock is changed.

The next question is who says that the user is back. I could add a public resume method and wait for the host to call it, but then nothing improves until the host changes as well. The view that owns this controller builds it with its context cast to an `Activity`, then calls `setSkipView` and `reloadAdvert`. The constructor therefore already has what it needs to reach the `Application` and watch the activity's lifecycle, and the behaviour can stay inside the controller.

The watcher must react only to the splash activity. If the advert's page is an activity of the same app, its own resume event passes through the same application callbacks, and taking that for a return would run the countdown down behind the page. Comparing the resumed activity with `activity` rules this out. I also require `countdownPaused`, so a resume with no pause behind it does nothing.

Take a type 3 click 1700 ms after the start. Today the timer is cancelled, no further tick reaches `onAdSkip`, and twenty seconds away or twenty minutes make no difference: the splash waits for skip. With the change, 5000 minus 1700 leaves 3300 ms. On return the first tick reports about 3300, later ones about 2300 and 1300, and the countdown ends roughly 3.3 seconds after the user is back. Time spent away does not count.

A second click during the pause is the next case. `countdownRunning` is already false then, so `pauseCountdown` leaves the stored time alone. Without that check, a click ten seconds later would measure against a deadline long past and turn 3300 into 0. The callback still hears `onPause` for each such click, as it does now. A click just as the time runs out can give a negative difference, so it is clamped to 0, and a timer of zero length finishes as soon as it is started.

I build the replacement timer at the moment of pausing and leave it unstarted until the return. That keeps `mTimer` usable throughout, which matters for skip: the listener reads the field when tapped and calls `onFinish` on whatever timer is there. A tap during the pause therefore closes the splash just as a tap during the countdown does. On resume, `countdownRunning` is set before `mTimer.start()`, because a zero-length timer finishes inside that call and closing has to have the last word on the flags.

Closing has to forget the pause. If `dismiss` only cancelled the timer, a skip during the pause followed by another resume of the activity could start a countdown for a splash that is gone and notify the callback twice. So `dismiss` also resets the flags and stops watching, before `callback.dismiss()` runs. The same reset belongs in `reloadAdvert`: a new advert gets the full 5000 ms, whatever state the previous one was left in.

The application keeps a strong reference to a registered watcher, and through it to the controller and the activity, so the registration must be short. It begins only with a real pause and ends at closing, at a reload, or when the activity is destroyed. I do not end it at the resume, because the host may probably finish the activity right after the user returns, and then the destroy event is what stops the countdown. Nothing is reported in that case. A splash that is never paused registers nothing, so its background behaviour stays as it is today.

One limit remains. If a type 2 or 3 click never takes the activity out of the foreground, no resume event follows and the splash waits for skip, as now. I prefer that to guessing with a timeout, which could close the splash under an open dialog. It also still has to be checked what the host does in its own `onPause` handling. If it hides the splash itself on return without closing it through the controller, it will now receive ticks and a later `dismiss`.

The callback gets no new method, since its type lives elsewhere and other implementations may exist. The host learns of the resumption from the ticks that arrive at `onAdSkip` again, which is probably how it draws the seconds anyway.

Tests should drive the clock and the activity lifecycle by hand. They should pin a pause at 1700 ms leaving 3300, a second click that does not change it, and a foreign activity's resume that starts nothing. They should also pin that skip during the pause dismisses once with no later tick, that destroying the activity after a pause leaves the callback quiet, and that a reload after a pause starts from 5000 again.

@@ -4,12 +4,16 @@
  * ad with a 3000 ms fetch limit. When the ad loads, its view replaces the container's children,
  * the timer starts and the skip view is wired, so setSkipView must be called before the ad
  * arrives. Errors, timeouts and the end of the countdown report to the callback and then dismiss,
- * which cancels the timer first.
+ * which cancels the timer first. A click of type 2 or 3 pauses the countdown; it goes on with the
+ * time that was left when the splash activity is resumed.
  */
 package com.tallatix.android.component.ad.sdk.controller.csj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,34 @@
 
     private static final boolean SPLASH_SWITCH = true;
 
+    /**
+     * Full length of the countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 5 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+
+    private final Application application;
+
+    /**
+     * Length of the timer held in mTimer, in milliseconds.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+
+    private boolean countdownRunning;
+
+    private boolean countdownPaused;
+
+    /**
+     * Registered from the first pause until the splash is closed; null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
     ITDAdvertSplashCallbackImpl callback;
 
 
@@ -45,13 +77,16 @@
         this.callback = callback;
         this.appId = appId;
         this.posId = posId;
+        this.application = activity.getApplication();
     }
 
     public void reloadAdvert() {
         loadAdvert();
+        // Every advert gets the full countdown, even if the one before it was left paused.
+        resetCountdown();
         // The timer is built before the request so that startTime in onSplashAdLoad has one to
         // start.
-        initTime();
+        initTime(COUNTDOWN_TOTAL);
         mTTAdNative.loadSplashAd(adSlot, TDSplashCsjAdvertController.this, FETCH_DELAY);
     }
 
@@ -81,10 +116,15 @@
         return skipView;
     }
 
-    private void initTime() {
-        // Runs for 5000 ms with 1000 ms ticks. onTick passes the remaining milliseconds to
-        // onAdSkip, for example about 4000 after the first second.
-        mTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+    /**
+     * Builds the timer without starting it. The duration is the full length for a new advert, or
+     * what was left when the countdown was paused.
+     */
+    private void initTime(long duration) {
+        remainingMillis = duration;
+        // Ticks every 1000 ms. onTick passes the remaining milliseconds to onAdSkip, for example
+        // about 4000 one second into the full countdown.
+        mTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisecond) {
                 callback.onAdSkip(millisecond);
@@ -101,11 +141,21 @@
         };
     }
 
+    private void startCountdown() {
+        // The state is set first: a timer with no time left finishes inside start, and dismiss
+        // must be the last to change it.
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer.start();
+    }
+
     private void startTime() {
-        mTimer.start();
+        startCountdown();
         skipView.setOnClickListener(v -> {
             // Runs the finish steps at once instead of waiting. dismiss then cancels the running
-            // timer, so onFinish does not fire a second time at the end.
+            // timer, so onFinish does not fire a second time at the end. During a pause mTimer is
+            // the timer waiting to be started, and the tap closes the splash in the same way.
             mTimer.onFinish();
         });
     }
@@ -163,7 +213,8 @@
                 AppLogger.info("tadu-wenxue", "Csj splash advert onAdClicked, type %d.", new Object[]{type});
                 callback.clickSplashBehavior();
                 // Click types 2 and 3 pause: the timer stops, the callback is told to pause, and
-                // the splash stays in place. Any other type closes it.
+                // the splash stays in place until the user returns and the countdown goes on. Any
+                // other type closes it.
                 switch (type) {
                     case 2:
                         onPause();
@@ -199,6 +250,81 @@
         });
     }
 
+    private void pauseCountdown() {
+        cancelTimer();
+        // A further click during the pause, or one after closing, must not touch the time left.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+        // A cancelled timer would start over with its whole length, so a shorter one is built now
+        // and started on return.
+        initTime(Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
+        watchHost();
+    }
+
+    private void resetCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        stopWatchingHost();
+    }
+
+    /**
+     * Follows the splash activity after a pause: its next resume continues the countdown, its end
+     * stops the countdown without a notice.
+     */
+    private void watchHost() {
+        if (hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The advert's own page may be an activity of this app; only the splash counts.
+                if (resumed == activity && countdownPaused) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelTimer();
+                    resetCountdown();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -210,7 +336,9 @@
      */
     final void dismiss() {
         // The timer is cancelled before the callback runs, so no tick or finish arrives after the
-        // splash is closed. A null callback only skips the notice.
+        // splash is closed. A null callback only skips the notice. A pause is forgotten as well, so
+        // a later resume of the activity starts nothing.
+        resetCountdown();
         cancelTimer();
         if (callback != null) {
             callback.dismiss();
@@ -221,9 +349,9 @@
      * 暂停
      */
     final void onPause() {
-        // Stops the countdown without closing the splash; nothing in this class starts the timer
-        // again after a pause.
-        cancelTimer();
+        // Stops the countdown without closing the splash; the time left is kept and runs on when
+        // the splash activity is resumed.
+        pauseCountdown();
         if (callback != null) {
             callback.onPause();
         }
